When a certificate has no common questions, the question screen shows only a blank area. Users cannot tell whether the list is empty or broken. The screen should show a short centred message whenever the question list has nothing to show.

At the moment, onCreate binds a SimpleAdapter over adapterItems to questionListView. It registers the item click listener and then starts the load thread. Nothing on the screen reacts when the adapter holds no rows. A certificate whose DAO lookup returns an empty list therefore leaves the user looking at an empty page. contentLayout is fetched from certificate_question_layout as a RelativeLayout but is never used here, so there is already a natural parent for an extra view.

The cleanest fit is the ListView's own empty-view mechanism. I create a TextView in code, centre it in contentLayout with a CENTER_IN_PARENT rule, and pass it to questionListView.setEmptyView. The ListView then shows or hides it by itself whenever the adapter reports isEmpty. I do it in code rather than adding a view to the layout XML because that keeps the change inside this activity, and it needs no new resource id. I also considered toggling visibility from showQuestions. That method runs on the load thread, and CertificateQuestionLoadThread calls it directly, so it must not touch views. It also fills questionMaps, not the adapter's list. The empty-view approach avoids both problems.

For edge cases, the empty view follows the adapter's data. The switch only happens when the adapter is told its data changed, which the handler probably already does after copying questions into adapterItems. That still has to be checked. Because adapterItems starts empty, the message also appears during the short moment before loading finishes, so the wording stays neutral. Two imports are needed, TextView and Gravity. loadQuestions, saveQuestions and showQuestions keep their signatures, so the load thread and load task work as before.

Take a certName for which getQuestions returns an empty list. Today the screen is a blank list. With the change, "暂无该证书的常见问题" sits centred in the layout. For a certificate with two questions, the list shows two rows as before, and once the adapter is notified the message is hidden. A test should pin down both cases: an empty adapter shows the message, and a populated one hides it.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.b.a.f;
 import com.jalnotra.projects.education.R;
@@ -135,6 +137,17 @@
 
 		questionListView.setOnItemClickListener(itemClickListener);// 加入item监听器
 
+		// 没有问题时显示的提示，由ListView根据adapter是否为空自动显示或隐藏
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无该证书的常见问题");
+		emptyView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyView, emptyParams);
+		questionListView.setEmptyView(emptyView);
+
 		// Started last, after the adapter and listener are in place.
 		new CertificateQuestionLoadThread(this).start();// 线程
 	}
